Creating or renaming a folder sends whatever the user typed straight to the server. An empty or whitespace-only name, a name with stray spaces at either end, or one containing control characters goes out as it is. When the device is offline, an empty name is reported as a missing connection instead of a bad name. Renaming a folder to its current name still makes a server round trip, refreshes the folder list and shows a "renamed" toast.

Folder names should be tidied and checked before any network work. Bad names should be refused up front, and a rename that changes nothing should finish quietly.

Today `doInBackground` does only two things. It asks `MotorolaController` whether a connection is available, returning `NO_DATA_CONNECTION` if not. Otherwise it stores `param[0]` in `mParam` and hands that same string to `doAction`. `CreateFolder` passes it to `controller.addFolder` as the new folder's name, and `RenameFolder` passes it to `controller.renameFolder` as the new name. Nothing looks at the string in between, so the raw text from the dialog is what reaches the server.

That causes several small but user-facing problems. Creating "  Work  " asks the server for a folder whose name has leading and trailing blanks. Creating "   " asks for a folder with an invisible name, and what happens then depends on the server and on how the Controller maps its answer. If the device is offline, the same blank name produces a "no data connection" toast, even though the real problem is the input. Renaming "Inbox" to "Inbox" calls `renameFolder` with an unchanged name. If that call reports 1, `onPostExecute` triggers `refreshMailboxListRequestedByUser` and shows the renaming success toast for a change that never happened.

The fix belongs in this base class rather than in each dialog, because the base class already owns the order of steps in `doInBackground`. I want that order to become: tidy the parameter, check it, then check connectivity, then act. Putting the check ahead of the connectivity test is deliberate. A name that can never succeed should be refused whether or not the network is up, and a no-op rename needs no network at all.

For the shape of the change I add two overridable hooks next to the existing abstract methods. `prepareParam` returns the cleaned-up parameter and by default passes it through unchanged. `checkParam` returns null when the action may proceed, or a result code for `onPostExecute` to report instead. Neither is abstract. `DeleteFolder` is executed with a single null argument, as the existing comment in `doInBackground` says, and has nothing to validate, so it keeps the defaults and behaves exactly as before. `CreateFolder` and `RenameFolder` override both hooks.

To avoid duplicating the rules, the two subclasses share two small static helpers. `trimFolderName` trims surrounding whitespace. `checkFolderName` rejects null, empty names and names containing ISO control characters, using only `String` and `Character` from the standard library. I keep the rules that small on purpose. I do not know the server's hierarchy separator or length limits from this code, and guessing them would risk refusing names the server accepts.

`RenameFolder.checkParam` adds one more rule on top of the shared ones. If the trimmed name equals `mMailbox.mDisplayName`, it returns a code meaning nothing needs doing. The comparison is exact and case-sensitive. Some servers treat a case-only change as a real rename, so "inbox" to "Inbox" still goes through.

The result codes are currently bare literals: `onPostExecute` compares against 1 and 2, plus the private `NO_DATA_CONNECTION`. Since I am adding two more outcomes, I name all of them. `RESULT_SUCCESS` is 1 and `RESULT_ALREADY_EXISTS` is 2, matching what `onPostExecute` already interprets. The two new local codes are `RESULT_INVALID_NAME` at -100 and `RESULT_UNCHANGED` at -101. I make them protected so a subclass can return or test them. The values are chosen well away from the small codes the Controller path produces today.

I also change `NO_DATA_CONNECTION` from `Integer` to `int`. Today `result == NO_DATA_CONNECTION` compares two `Integer` references, and it only works because -2 falls inside the boxed-value cache. With an `int` constant, the comparison unboxes `result` and compares values. All the comparisons in `onPostExecute` then behave the same way. `result` cannot be null there, because every path through `doInBackground` returns a code.

`onPostExecute` gains two branches. For `RESULT_UNCHANGED` it shows nothing and refreshes nothing, apart from a debug log; the progress dialog is still dismissed at the top, as before. For `RESULT_INVALID_NAME` it shows the existing `R.string.general_error` toast and logs the reason under `Email.DEBUG`. I would have liked a dedicated message, but only the strings already referenced here are available to me, and `general_error` is the honest choice among them. The other branches keep their texts, durations and refresh behaviour and only switch to the named constants.

`mParam` now holds the prepared value, not the raw argument. It is still set only when `doAction` is actually attempted, so a rejected or unchanged parameter leaves it unset, just as a missing connection does. The comments in `doInBackground`, in `CreateFolder.doAction`, and in the class header describing the result codes and what subclasses supply all have to be updated to say so. The `CreateFolderDialog` subclass overrides `onPostExecute(Integer)` and calls through to super. It may also read `mParam` or branch on the code. It should probably be checked to make sure it treats the invalid-name code as a failure, so the dialog stays open for correction. The unchanged code is never produced for creation, so that subclass cannot see it.

A few edge cases are worth spelling out. A null parameter reaching `CreateFolder` or `RenameFolder` is trimmed to null and rejected as invalid, where before it went into `addFolder` or `renameFolder` as null. For `RenameFolder` the invalid-name check runs before the display-name comparison, so `param.equals(...)` never sees null. When `mMailbox` is null in a rename, the unchanged check is skipped and `doAction` behaves as it does today. For `CreateFolder`, a null `mMailbox` still falls back to parent id -1, untouched. `doInBackground` now reads `param[0]` before the connectivity check, so calling it with no arguments at all fails even when offline, where now it returns `NO_DATA_CONNECTION`.

Some example inputs show the difference. Creating with "  Work  " while online currently calls `addFolder(..., "  Work  ", 1)`; afterwards it calls `addFolder(..., "Work", 1)` and `mParam` is "Work". Creating with "   " while offline currently yields -2 and the no-data-connection toast; afterwards it yields -100 and the general-error toast without touching the network. Renaming a mailbox whose `mDisplayName` is "Archive" to " Archive " currently sends " Archive " to the server. Afterwards it trims to "Archive", matches the current name, returns -101, and closes the progress dialog silently with no refresh.

Tests should pin down the ordering and each outcome. An offline create with a blank name must report invalid name, not no connection. A valid create must pass the trimmed name to `doAction`. A rename to the same name must never call `doAction` and must not refresh. A rename that changes only case must still go through. `DeleteFolder` executed with a single null must still reach `deleteFolder` exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Base for folder create, delete and rename operations run as an AsyncTaskFragment. onPreExecute
- * shows a shared progress dialog, and doInBackground checks connectivity before calling the
- * subclass's doAction with the first parameter. onPostExecute hides the dialog and turns the
- * integer result into a toast. Result 1 is success and also asks for a user-requested refresh of
- * the account's mailbox list. 2 means the folder already exists, -2 means no data connection and
- * anything else is a general error. Subclasses supply only doAction and getSuccessString.
+ * shows a shared progress dialog, and doInBackground first lets the subclass tidy and check the
+ * first parameter, then checks connectivity before calling the subclass's doAction with it.
+ * onPostExecute hides the dialog and turns the integer result into a toast. Result 1 is success
+ * and also asks for a user-requested refresh of the account's mailbox list. 2 means the folder
+ * already exists, -2 means no data connection, a rejected folder name shows the general error
+ * without contacting the server, a request that changes nothing finishes quietly, and anything
+ * else is a general error. Subclasses supply doAction and getSuccessString, and may override
+ * prepareParam and checkParam.
  */
 package com.motorola.email.activity;
 
@@ -25,9 +28,29 @@
 public abstract class FolderActionsTask extends AsyncTaskFragment<String, Integer, Integer> {
 
     /**
+     * Result that onPostExecute treats as a successful folder action.
+     */
+    protected static final int RESULT_SUCCESS = 1;
+
+    /**
+     * Result that onPostExecute treats as a folder with the requested name already existing.
+     */
+    protected static final int RESULT_ALREADY_EXISTS = 2;
+
+    /**
      * A local code chosen apart from the 1 and 2 results that onPostExecute handles.
      */
-    private static final Integer NO_DATA_CONNECTION = -2;
+    private static final int NO_DATA_CONNECTION = -2;
+
+    /**
+     * A local code for a folder name that is rejected before the server is contacted.
+     */
+    protected static final int RESULT_INVALID_NAME = -100;
+
+    /**
+     * A local code for a request that needs no server call because nothing would change.
+     */
+    protected static final int RESULT_UNCHANGED = -101;
 
     /**
      * Shared tag that lets showProgressDialog and dismissProgressDialog find the same dialog
@@ -53,14 +76,22 @@
 
     @Override
     protected Integer doInBackground(String... param) {
-        // Without a connection the action is never attempted, and mParam stays unset.
+        // The subclass tidies and checks the parameter first, so a rejected name or a request
+        // that changes nothing never waits on the connection check or reaches the server.
+        // At least one argument must be passed; execute with (String) null gives a one-element
+        // array holding null, which is what DeleteFolder receives.
+        String prepared = prepareParam(param[0]);
+        Integer rejected = checkParam(prepared);
+        if (rejected != null) {
+            return rejected;
+        }
+        // Without a connection the action is never attempted, and mParam stays unset, as it does
+        // for a rejected parameter.
         if (!MotorolaController.getInstance(getActivity()).isConnectionAvailable()) {
             return NO_DATA_CONNECTION;
         }
-        // At least one argument must be passed; execute with (String) null gives a one-element
-        // array holding null, which is what DeleteFolder receives.
-        mParam = param[0];
-        return doAction(param[0]);
+        mParam = prepared;
+        return doAction(prepared);
     }
 
     @Override
@@ -68,15 +99,25 @@
         dismissProgressDialog();
         // Success refreshes the account's mailbox list so the change shows up, then shows the
         // subclass's message.
-        if (result == 1) {
+        if (result == RESULT_SUCCESS) {
             RefreshManager refreshManager = RefreshManager.getInstance(getActivity());
             refreshManager.refreshMailboxListRequestedByUser(mAccount.mId);
             Toast.makeText(getActivity(), getSuccessString(), Toast.LENGTH_SHORT).show();
-        } else if (result == 2) {
+        } else if (result == RESULT_ALREADY_EXISTS) {
             Toast.makeText(getActivity(), R.string.folder_creation_already_exists,
                     Toast.LENGTH_LONG).show();
             if (Email.DEBUG) {
                 Log.e("Email", "Error executing folder action: The folder already exists");
+            }
+        } else if (result == RESULT_UNCHANGED) {
+            // Nothing was sent to the server, so there is nothing to refresh or report.
+            if (Email.DEBUG) {
+                Log.d("Email", "Folder action skipped: nothing to change");
+            }
+        } else if (result == RESULT_INVALID_NAME) {
+            Toast.makeText(getActivity(), R.string.general_error, Toast.LENGTH_LONG).show();
+            if (Email.DEBUG) {
+                Log.e("Email", "Error executing folder action: Invalid folder name");
             }
         } else if (result == NO_DATA_CONNECTION) {
             Toast.makeText(getActivity(), R.string.no_data_connection, Toast.LENGTH_LONG).show();
@@ -114,6 +155,45 @@
 
     protected abstract CharSequence getSuccessString();
 
+    /**
+     * Gives the subclass a chance to clean up the parameter before it is checked and used. The
+     * default passes it through unchanged.
+     */
+    protected String prepareParam(String param) {
+        return param;
+    }
+
+    /**
+     * Returns null when doAction may run with the prepared parameter, or a result code that
+     * onPostExecute reports instead. The default accepts every parameter.
+     */
+    protected Integer checkParam(String param) {
+        return null;
+    }
+
+    /**
+     * Strips surrounding whitespace from a typed folder name; null stays null.
+     */
+    protected static String trimFolderName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * Rejects missing or empty folder names and names holding control characters, which no
+     * folder should carry.
+     */
+    protected static Integer checkFolderName(String name) {
+        if (name == null || name.length() == 0) {
+            return RESULT_INVALID_NAME;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i))) {
+                return RESULT_INVALID_NAME;
+            }
+        }
+        return null;
+    }
+
     public static class DeleteFolder extends FolderActionsTask {
         public DeleteFolder(Context context, Account account, Mailbox mailbox) {
             super(account, mailbox);
@@ -142,14 +222,24 @@
         }
 
         @Override
+        protected String prepareParam(String param) {
+            return trimFolderName(param);
+        }
+
+        @Override
+        protected Integer checkParam(String param) {
+            return checkFolderName(param);
+        }
+
+        @Override
         protected int doAction(String param) {
             if (Email.DEBUG) {
                 Log.e("Email", "Creating folder name=" + param + " under folder "
                         + (mMailbox != null ? mMailbox.mDisplayName : "null"));
             }
             Controller controller = Controller.getInstance(getActivity());
-            // With no mailbox the parent id falls back to -1, and the typed name in param becomes
-            // the new folder's name.
+            // With no mailbox the parent id falls back to -1, and the trimmed name in param
+            // becomes the new folder's name.
             return controller.addFolder(getActivity(), mAccount.mId, mMailbox != null ? mMailbox.mId : -1, param,
                     1);
         }
@@ -163,6 +253,24 @@
     public static class RenameFolder extends FolderActionsTask {
         public RenameFolder(Account account, Mailbox mailbox) {
             super(account, mailbox);
+        }
+
+        @Override
+        protected String prepareParam(String param) {
+            return trimFolderName(param);
+        }
+
+        @Override
+        protected Integer checkParam(String param) {
+            Integer rejected = checkFolderName(param);
+            if (rejected != null) {
+                return rejected;
+            }
+            // Renaming to the exact current name would change nothing on the server.
+            if (mMailbox != null && param.equals(mMailbox.mDisplayName)) {
+                return RESULT_UNCHANGED;
+            }
+            return null;
         }
 
         @Override
